The group contract's paged requests (the group worker list, the audit list and group search) accept any int for page and pageSize. Nothing says what a negative page or a page size of zero or less means, so each presenter may forward such values to the server or handle them its own way. The contract should define these as invalid input. It should say that such a request is not sent and that the view learns of it through its usual failure callback with a known code. It should also give presenters one shared check, so every paged request applies the same rule.

Three requests in this contract are paged. `getGroupWorkersList` takes `page` and `pageSize` after its string filters, `getAuditList` takes `groupId`, `page` and `pageSize`, and `searchGroup` takes a keyword and `page` with no page size. All of these are plain ints. The comments above them describe how paging compares across the requests, but none of them says which values are acceptable. A caller can pass -1 or a page size of 0 and the contract does not forbid it. The presenter implementing `getAuditList(String groupId, int page, int pageSize)` will probably just forward whatever it receives.

The contract is the one place every group presenter and view agrees on, so the rule belongs here. The interface already carries only nested interfaces of abstract methods, and comments. To stay compatible with older Java source levels I will not use default or static interface methods. I will use an interface constant and a nested final class, which are implicitly public and static. That also means the type-level comment, which says the interface has no members of its own, becomes false, so it must be rewritten.

I will not try to clamp bad values into range. Clamping would mean deciding whether pages count from zero or from one, and nothing in this contract says which. Rejecting only the values that are wrong under either counting avoids that assumption. A page below zero cannot address any page, and a page size of zero or less can only ask for an empty page. So page 0 stays valid, and only `page < 0` and `pageSize <= 0` are refused.

To report a rejection, I will reuse the existing failure callbacks rather than invent new ones. `getGroupWorkersListFailed` and `getAuditListFailed` take `(int code, String message)`, and so does `searchGroupFailed`. A view then needs to know nothing new except one code that identifies a request refused before it was sent. I will define that code as `CODE_INVALID_ARGUMENT = -1`. Someone still has to check that -1 does not clash with a code the server already returns through the same callbacks.

The shared checks go into a small `Paging` class with a private constructor and two static predicates, `isValidPage` and `isValidPageSize`. Having the rule in one place means the three presenters cannot drift apart, for example with one rejecting page 0 and another allowing it. The comments on the three request methods will say that invalid values are not sent and that the failure callback receives `CODE_INVALID_ARGUMENT` instead. For `searchGroup`, which has no page size, only the page rule applies, and its comment will say so.

Here are some examples. Today `getAuditList("g1", -1, 20)` is legal under the contract and probably reaches the server as page -1. Under the new rule, `isValidPage(-1)` is false, so the presenter calls `getAuditListFailed(CODE_INVALID_ARGUMENT, ...)` and sends nothing. `getAuditList("g1", 0, 20)` passes both checks and behaves exactly as before. `searchGroup("abc", -2)` is rejected. `getGroupWorkersList(id, "", "", "", 1, 0)` is rejected on the page size alone.

Nothing existing breaks, because no method signature or callback changes and every valid page value stays valid. The presenter implementing these interfaces still has to be updated to call the checks before it builds each request. Until then, the comments describe the contract it must meet.

A test for `Paging` should cover the boundaries exactly. `isValidPage` should be true for 0 and false for -1. `isValidPageSize` should be true for 1 and false for 0 and -1. For presenter tests, a rejected request should trigger exactly one failure callback with the code -1 and make no network call. A request with page 0 or 1 and a positive size should proceed unchanged.

@@ -29,11 +29,41 @@
 import com.galmelor.lib_common.base.IView;
 
 /**
- * Has no members of its own and only groups the nested interfaces, so one presenter class can
- * implement several nested presenter interfaces, as GradPresenter does with GradContract.
+ * Groups the nested interfaces, so one presenter class can implement several nested presenter
+ * interfaces, as GradPresenter does with GradContract. Its only own members are the failure code
+ * and paging checks shared by the paged requests.
  */
 public interface GroupContract {
 
+    /**
+     * Code passed to a view's failure callback when a presenter rejects a request before sending
+     * it because its paging arguments are out of range.
+     */
+    int CODE_INVALID_ARGUMENT = -1;
+
+    /**
+     * Shared paging checks, so every paged request below treats out-of-range values the same way.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * A page number below zero cannot address any page.
+         */
+        public static boolean isValidPage(int page) {
+            return page >= 0;
+        }
+
+        /**
+         * A page size of zero or less would ask for an empty page.
+         */
+        public static boolean isValidPageSize(int pageSize) {
+            return pageSize > 0;
+        }
+    }
+
     //======================================IGroupInfo Contract{start!}===========================================
 
     public interface IGroupInfoView extends IView{
@@ -88,7 +118,9 @@
     public interface IGroupWorkersListPresenter extends IPresenter<IView> {
         /**
          * keyword, area and status are all Strings passed with page and pageSize; the contract
-         * leaves it to the implementation how empty or null filters are treated.
+         * leaves it to the implementation how empty or null filters are treated. A page or
+         * pageSize rejected by Paging is not sent; getGroupWorkersListFailed receives
+         * CODE_INVALID_ARGUMENT instead.
          */
         void getGroupWorkersList(String groupId,String keyword,String area,String status,int page,int pageSize);
     }
@@ -189,7 +221,8 @@
     public interface IAuditListPresenter extends IPresenter<IView> {
         /**
          * Pages with page and pageSize in the same way as getGroupWorkersList, but with no search
-         * filters.
+         * filters. A page or pageSize rejected by Paging is not sent; getAuditListFailed receives
+         * CODE_INVALID_ARGUMENT instead.
          */
         void getAuditList(String groupId,int page, int pageSize);
     }
@@ -534,7 +567,9 @@
 
     public interface ISearchGroupPresenter extends IPresenter<IView> {
         /**
-         * Pages with page only; no pageSize is passed, unlike the other paged requests here.
+         * Pages with page only; no pageSize is passed, unlike the other paged requests here, so
+         * only the page check of Paging applies. A rejected page is not sent; searchGroupFailed
+         * receives CODE_INVALID_ARGUMENT instead.
          */
         void searchGroup(String keyword,int page);
     }
